The history month tests only check that the newest June day opens its order list with the right month and day. Three cases stay uncovered: a day that appears only after 全部展开, a day in the earlier month, and a month with exactly three days, which should show no toggle at all. Nothing checks that the type picked from the title reaches the day list; only the distance view behind it is checked. The tests should cover these cases so that a wrong historyMonth, historyDate or orderType sent from a day fails the tests.

The first test does three jobs. It seeds two months by moving delivered orders to fixed days. It checks the folded and unfolded rows. Then it taps 06月04日 and checks that queryHistoryOrderList gets historyMonth 2025-06 and historyDate 06-04. That is the only check on how a day turns into request parameters, and it uses the first day of the first month, which is the easiest day to get right.

The day that matters more is one the folded view hides. 06月01日 only becomes a row after 全部展开, so its click wiring is probably set up later or differently than for the first three rows. If the adapter binds the unfolded rows from a stale position, tapping 06月01日 might send 06-04 or some other visible day, and no current test would notice. I want a test that unfolds, taps 06月01日, and expects historyMonth 2025-06 and historyDate 06-01.

The earlier month has the same blind spot one level up. Every check so far is inside June. If the activity took historyMonth from the first month group instead of the group the tapped day belongs to, tapping 05月20日 would send 2025-06 with 05-20. Today that passes silently. A second new test taps 05月20日, which is visible without unfolding because May has a single row. It expects 2025-05 and 05-20 and a HistoryOrderListAct on top whose texts contain 05月20日.

Both new tests need the same seed as the first test: two orders on June 4th, one each on the 3rd, 2nd and 1st, and five on May 20th. Copying those ten calls into three tests would be worse than pulling them into one private helper beside deliveredOn. The first test then calls the helper in place of its inline seeding, so its expectations still rest on the same layout. The comment about five orders giving 完成5单 moves with the loop into the helper, where it stays true. I also add a short doc comment there saying what the two months hold, since the expected lists in the tests depend on it.

The fold rule has an untested boundary. The header says a month shows three days until 全部展开 reveals the rest, and the first test only covers a month of four days. A month of exactly three days should show all of them and no toggle. A check written as "size >= 3" instead of "size > 3" would show a useless 全部展开 that reveals nothing. I seed June with three single-order days (L3001 on the 4th, L3002 on the 3rd, L3003 on the 2nd) and put the other seven ids from the first test on May 20th: L3004 through L3008, L3011 and L3012. I then assert the whole text list. That list is 我的, 历史订单, 2025年06月, 06月04日, 完成1单, 06月03日, 完成1单, 06月02日, 完成1单, 2025年05月, 05月20日, 完成7单. Because it is an exact equality, any stray 全部展开 or 收起 after the third day makes it fail, so no separate negative check is needed.

I considered a looser check for that case, such as asserting that the texts do not contain 全部展开. The full list also pins the order of the days and the May count, and it matches the style the first test already uses. So equality is the better choice.

The second test is named for the order type that the days open with, but it only asserts orderType on queryHistoryByDistance after right_tv. The day list is the step in between. If HistoryOrderListAct dropped the type and the distance view got it some other way, for example from a static or a preference, the test name would promise more than the test checks. After tapping yesterday's day I add two asserts: the top activity is HistoryOrderListAct, and the newest queryHistoryOrderList param has orderType "4". That follows the existing "4" check on the count reload. The distance checks after it stay as they are.

There is an assumption here. The type check presumes the list request carries orderType under the same key as the count and distance requests. The test name and the fact that both neighbouring commands use that key make this likely, but it is worth checking against the request HistoryOrderListAct builds. If the type is absent, the new assert fails, and that is exactly the gap the test is meant to expose.

For the unfolded-day test, the sequence is Profile.open, tap 全部展开, tap 06月01日. Under the intended behaviour the list request is 2025-06 and 06-01, and the list screen's texts contain 06月01日. If the unfolded row were wired to a wrong index, the assertion would report the wrong date right away. The earlier-month test needs no unfolding. Tapping 05月20日 should give 2025-05 and 05-20.

The last helper already throws IndexOutOfBoundsException if no list request was sent. So if tapping a day fails to open anything, the new tests fail loudly instead of passing on an old request. Each test builds its own Host, and @After closes it, so the three new tests need no extra cleanup. None of them touch ContactUitls.USERKEY, so the saved-and-restored key in the session test is unaffected.

The header comment lists what the file covers, and it would now understate that. I extend it to say that an unfolded day and a day of the earlier month open with their own dates, that a month of three days has no toggle, and that the chosen type reaches the day list as well as the distance view. The comment on the old loop moves into the helper unchanged. No existing assertion is loosened or removed.

One more thing I checked: the three-day test uses the same ids the first test moves, so yesterday's seeded orders do not leak into the months. If the seed held another delivered order outside those ids, the first test's exact list would already fail for the same reason. So the new exact list is no more fragile than the existing one.

@@ -1,9 +1,11 @@
 /*
  * Tests the history month screen. Seeded orders are moved to fixed days so the month and day rows
- * are known. A month shows three days until 全部展开 reveals the rest, and tapping a day opens its
- * order list with the month and day sent. Other tests switch the order type from the title popup,
- * which reloads the counts with type 4 and carries that type into the distance view. They also
- * replace the session key to see the error and then a working reload.
+ * are known. A month shows three days until 全部展开 reveals the rest, and a month of only three days
+ * has no toggle at all. Tapping a day opens its order list with the month and day sent. That holds
+ * for the newest day, for a day revealed by unfolding and for a day of the earlier month. Other
+ * tests switch the order type from the title popup, which reloads the counts with type 4 and
+ * carries that type into the day list and the distance view. They also replace the session key to
+ * see the error and then a working reload.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -45,9 +47,11 @@
         host.backend.state.order(logisticsId).put("completeTime", day + " 12:00:00");
     }
 
-    @Test
-    public void monthsShowThreeDaysUntilUnfoldedAndADayOpensItsOrders() throws Exception {
-        host = new Host();
+    /**
+     * Seeds two months: June 2025 with four days, the newest holding two orders, and May 2025 with
+     * five orders on the 20th.
+     */
+    private void seedTwoMonths() {
         deliveredOn("L3001", "2025-06-04");
         deliveredOn("L3002", "2025-06-04");
         deliveredOn("L3003", "2025-06-03");
@@ -57,6 +61,12 @@
         for (String id : new String[]{"L3006", "L3007", "L3008", "L3011", "L3012"}) {
             deliveredOn(id, "2025-05-20");
         }
+    }
+
+    @Test
+    public void monthsShowThreeDaysUntilUnfoldedAndADayOpensItsOrders() throws Exception {
+        host = new Host();
+        seedTwoMonths();
         Activity shown = Profile.open(host, R.id.history_ll);
 
         // The later month lists its days newest first and shows only three before 全部展开. The
@@ -80,6 +90,53 @@
     }
 
     @Test
+    public void anUnfoldedDayOpensWithItsOwnDate() throws Exception {
+        host = new Host();
+        seedTwoMonths();
+        Profile.open(host, R.id.history_ll);
+        Profile.tap(host, "全部展开");
+
+        // 06月01日 is only a row after unfolding; it must still send its own day, not a folded one.
+        Profile.tap(host, "06月01日");
+        assertEquals(HistoryOrderListAct.class, host.top().getClass());
+        assertTrue(Host.texts(host.top()).contains("06月01日"));
+        JSONObject asked = last("historyOrder/queryHistoryOrderList");
+        assertEquals("2025-06", asked.getString("historyMonth"));
+        assertEquals("06-01", asked.getString("historyDate"));
+    }
+
+    @Test
+    public void aDayOfTheEarlierMonthOpensWithThatMonth() throws Exception {
+        host = new Host();
+        seedTwoMonths();
+        Profile.open(host, R.id.history_ll);
+
+        // The month sent is the tapped day's own month, not the first month on the screen.
+        Profile.tap(host, "05月20日");
+        assertEquals(HistoryOrderListAct.class, host.top().getClass());
+        assertTrue(Host.texts(host.top()).contains("05月20日"));
+        JSONObject asked = last("historyOrder/queryHistoryOrderList");
+        assertEquals("2025-05", asked.getString("historyMonth"));
+        assertEquals("05-20", asked.getString("historyDate"));
+    }
+
+    @Test
+    public void aMonthOfThreeDaysShowsThemAllWithoutAToggle() throws Exception {
+        host = new Host();
+        deliveredOn("L3001", "2025-06-04");
+        deliveredOn("L3002", "2025-06-03");
+        deliveredOn("L3003", "2025-06-02");
+        for (String id : new String[]{"L3004", "L3005", "L3006", "L3007", "L3008", "L3011", "L3012"}) {
+            deliveredOn(id, "2025-05-20");
+        }
+        Activity shown = Profile.open(host, R.id.history_ll);
+
+        // Three days fit the folded view, so neither 全部展开 nor 收起 appears and May follows directly.
+        assertEquals(Arrays.asList("我的", "历史订单", "2025年06月", "06月04日", "完成1单", "06月03日", "完成1单",
+                "06月02日", "完成1单", "2025年05月", "05月20日", "完成7单"), Host.texts(shown));
+    }
+
+    @Test
     public void theTitleChangesTheOrderTypeTheDaysOpenWith() throws Exception {
         host = new Host();
         Activity shown = Profile.open(host, R.id.history_ll);
@@ -95,6 +152,9 @@
         assertEquals("4", last("historyOrder/queryHistoryOrderCount").getString("orderType"));
 
         Profile.tap(host, Profile.daysAgo(1, "MM月dd日"));
+        assertEquals(HistoryOrderListAct.class, host.top().getClass());
+        // The day list asks for the chosen type too, not only the distance view opened from it.
+        assertEquals("4", last("historyOrder/queryHistoryOrderList").getString("orderType"));
         host.click(R.id.right_tv);
         assertEquals(HistoryDistanceAct.class, host.top().getClass());
         assertEquals("4", last("historyOrder/queryHistoryByDistance").getString("orderType"));
